Each composable call this runner replays is stored by spreading its arguments over shared untyped slots, and the right target is picked again later by switching on the kind and casting each slot back. A constructor and its branch in g therefore have to be kept in step by hand. If a slot is assigned or read wrongly, nothing catches it until recomposition throws a ClassCastException. I want each constructor to fix its target call with its real argument types, checked by the compiler. The runner's public fields, constructors and replay behaviour should stay exactly as callers use them today.

Today the runner has four constructors. Each sets kind to a value from 0 to 3 and distributes its eight arguments over callbackX, callbackY, first to fifth and flags. The slots do not mean the same thing across kinds. first is onSearch for kind 0, the account list for kind 1, the mood source state for kind 2 and a route action for kind 3. g switches on kind and casts every slot back to the type the matching constructor put there, then calls DraneNixContent, CreatePlaylistScreenContent, moodSourceDialog or moodHistoryRoute.

The header comment names the weakness plainly: a constructor and its branch in g must change together. Nothing enforces that. Because the slots are declared Object, or as the wider m7.e_2 for callbackX, javac accepts any assignment. Suppose someone swaps fourth and fifth in the kind 3 constructor, or adds a parameter to moodHistoryRoute and reads the wrong slot. The code still compiles. The mistake only appears when g runs during recomposition, as a ClassCastException or, worse, as a silently swapped callback when two slots share a type. In kind 3, second, callbackX, first and fourth all hold z7.a_2 values, so a swap among them would not even throw.

What I want is for each constructor to decide its own target call at the point where it still has its parameters with their declared types. Then g only has to run that call. I will add a small private functional interface taking the c0.p_2 composer and the converted changed int, and a private final field holding one instance of it. Each constructor assigns that field a lambda that calls its target directly with its own parameters, in the target's order. The compiler then checks every argument against the target's signature. The kind 0 lambda passes onChange, fallbackProvider, onValueChange, onSearch, draneNixState, tagsState and modifier to DraneNixContent. The kind 3 lambda passes onRetryNavigation, historyAction, routeCallback, routeAction, routeAction2, modifier and moodHistoryViewModel to moodHistoryRoute. These are the same values, in the same positions, that the old branches rebuilt by casting.

The code suggests other routes. One is to keep the switch but give each kind its own typed fields. That multiplies the fields by four and still leaves the switch and the constructor coupled through kind. Another is to split the class into four classes. But callers build it with new ComposeActionRunner, both MoodHistoryScreen and CreatePlaylistScreenKt, using the existing overloads. The public fields kind, first to fifth, callbackX, callbackY and flags might be read elsewhere. So splitting the class or renaming anything is off the table. The lambda approach changes no public shape. The constructors keep their signatures and keep filling every public field exactly as before, so anything that inspects those fields sees the same values.

kind stays assigned 0 to 3 as well. After this change g no longer reads it, but it is public and final, and removing it or its values would be a needless incompatibility. The field documentation for first to fifth has to change. It currently says g recovers the types by casting, which will no longer be true. The slots become a record of what was passed, while the typed call lives in the private field. The header comment also describes the cast-back design and the must-change-together rule, so it needs rewriting to describe the captured call instead.

The kind 2 constructor doc says the z7.a_2 named modifier is stored in third "and passed back to the dialog as a z7.a_2". That still describes the storage, but the dialog will now receive the parameter directly from the lambda rather than from third. I will reword it so it stays accurate. The kind 0 and kind 3 docs only describe which slot holds what, and that remains true, so they can stay. The comment above the old default branch, which argues that only kind 3 reaches it, disappears along with the switch.

Capturing in the lambdas is safe. Every constructor parameter is effectively final because none is reassigned. None of the lambdas touch this, so assigning the field from inside the constructor raises no escaping-this concerns. In the kind 2 constructor the parameters callbackX and callbackY shadow the fields of the same name. Inside the lambda those names resolve to the parameters, which hold the same values the fields receive, so the call is identical either way. The lambda parameters are named composer and updateChangedFlags, which collide with no constructor parameter in any of the four overloads.

g keeps its observable order of operations. It first casts composerValue to c0.p_2, then unboxes changedValue as an Integer and discards it. A wrong argument type therefore still throws ClassCastException at the same point. It then computes c0.d_2.e0(this.flags | 1), exactly as every branch did, and hands both values to the captured call before returning kotlin.Unit.INSTANCE. The comment about bit 0 stays, with "branch" reworded to "kind" since there are no branches left.

Take the CreatePlaylistScreenKt caller, which passes its Compose changed value as the last argument. If that value is 6, today's kind 1 branch computes 6 | 1 = 7, passes e0(7) and calls CreatePlaylistScreenContent((List) first, (List) second, (String) fourth, (String) fifth, (z7.c_2) callbackX, callbackY, (p0.q_2) third, composer, e0(7)). With the new lines the kind 1 lambda calls CreatePlaylistScreenContent(accountOptions, globalOptions, importStartTitle, importButtonText, onSongSelectionChanged, onCreateImportPlaylist, modifier, composer, e0(7)). These are the same objects in the same order, with no casts involved.

Now take a hypothetical slip in the kind 3 constructor, such as reading routeAction2 where moodHistoryRoute expects the view model. Under the present design that compiles and fails at recomposition with a ClassCastException, because fifth would be cast to MoodHistoryViewModel. Under the new design the lambda passes a z7.a_2 where a MoodHistoryViewModel is required, and javac rejects it. That is the whole point of the change: these mistakes move from runtime to compile time.

The edge cases are narrow. A flags value that already has bit 0 set, such as 7, still gives 7 | 1 = 7, unchanged. A null argument, for example a null modifier, was previously cast without complaint and passed on. It is now passed on directly, so behaviour is the same. The DraneNixContent and other targets probably return void from Java's point of view, since they are composable functions returning Unit. A void-compatible lambda body also accepts a call with a return value, so the lambdas compile in either case.

No new imports are needed. The targets are already imported, and List is already imported for kind 1. Lambdas and a nested private interface fit the file's plain Java style. I will keep the long single-line call style the file already uses for target invocations.

A test should build each of the four overloads with distinguishable argument objects and drive g with a composer stub and an Integer. It should assert that the matching target receives exactly those objects in its parameter order, together with e0(flags | 1). It should also confirm that the public fields still hold the same values they held before, slot by slot, so that nothing reading them changes. Finally, it should confirm that passing a non-Integer changed value or a non-composer first argument to g still throws ClassCastException, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composable calls so the call can be repeated with a new
- * composer. Each of the four constructors fixes kind at 0 to 3 and spreads its arguments over the
- * shared callbackX, callbackY, first to fifth and flags fields. g casts those fields back in the
- * order the target for that kind expects. Because each constructor uses the slots differently, a
- * constructor and its branch in g must be changed together. The changed value passed to g is only
- * unboxed; the flags forwarded to the target come from the captured flags field.
+ * composer. Each of the four constructors fixes kind at 0 to 3 and still records its arguments in
+ * the shared callbackX, callbackY, first to fifth and flags fields. Each constructor also captures
+ * its target call with its own typed parameters, so the compiler checks every argument against the
+ * target's signature and g only runs that captured call. The slots are no longer read back by g.
+ * The changed value passed to g is only unboxed; the flags forwarded to the target come from the
+ * captured flags field.
  */
 package app.dranenix;
 
@@ -21,8 +22,8 @@
     public final m7.e_2 callbackX;
     public final z7.c_2 callbackY;
     /**
-     * The untyped slots first to fifth let every constructor store its own types. g recovers those
-     * types by casting, so a wrong slot shows up as ClassCastException.
+     * The untyped slots first to fifth let every constructor record its own arguments. g does not
+     * read them; the typed call captured by each constructor is what gets replayed.
      */
     public final Object first;
     public final int flags;
@@ -31,6 +32,14 @@
     public final Object third;
     public final int kind;
     public final Object fifth;
+
+    /** One replay of the target composable with a fresh composer and converted changed flags. */
+    private interface TargetCall {
+        void invoke(c0.p_2 composer, int updateChangedFlags);
+    }
+
+    /** The target call fixed by the constructor, with its arguments already typed. */
+    private final TargetCall target;
 
     /**
      * Kind 0 for DraneNixContent. onSearch goes to first, the modifier to third, and the two state
@@ -46,6 +55,7 @@
         this.fifth = tagsState;
         this.third = modifier;
         this.flags = i;
+        this.target = (composer, updateChangedFlags) -> DraneNixScreenKt.DraneNixContent(onChange, fallbackProvider, onValueChange, onSearch, draneNixState, tagsState, modifier, composer, updateChangedFlags);
     }
 
     /**
@@ -62,11 +72,12 @@
         this.callbackY = onCreateImportPlaylist;
         this.third = modifier;
         this.flags = i;
+        this.target = (composer, updateChangedFlags) -> CreatePlaylistScreenKt.CreatePlaylistScreenContent(accountOptions, globalOptions, importStartTitle, importButtonText, onSongSelectionChanged, onCreateImportPlaylist, modifier, composer, updateChangedFlags);
     }
 
     /**
-     * Kind 2 for moodSourceDialog. The parameter named modifier is a z7.a_2; it is stored in third
-     * and passed back to the dialog as a z7.a_2.
+     * Kind 2 for moodSourceDialog. The parameter named modifier is a z7.a_2; it is recorded in
+     * third and handed to the dialog directly, as a z7.a_2, by the captured call.
      */
     public ComposeActionRunner(MoodSourceState moodSourceState, ConnectedAccountsState connectedAccountsState, z7.c_2 callbackX, z7.c_2 callbackY, z7.a_2 fallbackProvider, z7.a_2 fourthSupplier, z7.a_2 modifier, int i) {
         this.kind = 2;
@@ -78,6 +89,7 @@
         this.fifth = fourthSupplier;
         this.third = modifier;
         this.flags = i;
+        this.target = (composer, updateChangedFlags) -> MoodHistoryScreen.moodSourceDialog(moodSourceState, connectedAccountsState, callbackX, callbackY, fallbackProvider, fourthSupplier, modifier, composer, updateChangedFlags);
     }
 
     /**
@@ -94,43 +106,16 @@
         this.third = modifier;
         this.fifth = moodHistoryViewModel;
         this.flags = i;
+        this.target = (composer, updateChangedFlags) -> MoodHistoryScreen.moodHistoryRoute(onRetryNavigation, historyAction, routeCallback, routeAction, routeAction2, modifier, moodHistoryViewModel, composer, updateChangedFlags);
     }
 
     @Override
     public final Object g(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                c0.p_2 composer = (c0.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                // Bit 0 of the captured flags is set before c0.d_2.e0 converts them; for example,
-                // 6 | 1 gives 7. Every branch builds its changed value the same way.
-                int updateChangedFlags = c0.d_2.e0(this.flags | 1);
-                DraneNixState draneNixState = (DraneNixState) this.fourth;
-                TagsState tagsState = (TagsState) this.fifth;
-                p0.q_2 modifier = (p0.q_2) this.third;
-                // callbackY is passed without a cast, while the other slots are cast to the types
-                // the kind 0 constructor stored in them.
-                DraneNixScreenKt.DraneNixContent((z7.c_2) this.callbackX, (z7.a_2) this.second, this.callbackY, (z7.c_2) this.first, draneNixState, tagsState, modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                c0.p_2 composer2 = (c0.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                CreatePlaylistScreenKt.CreatePlaylistScreenContent((List) this.first, (List) this.second, (String) this.fourth, (String) this.fifth, (z7.c_2) this.callbackX, this.callbackY, (p0.q_2) this.third, composer2, c0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                c0.p_2 composer3 = (c0.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                MoodHistoryScreen.moodSourceDialog((MoodSourceState) this.first, (ConnectedAccountsState) this.fourth, (z7.c_2) this.callbackX, this.callbackY, (z7.a_2) this.second, (z7.a_2) this.fifth, (z7.a_2) this.third, composer3, c0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            // Every constructor sets kind to a value from 0 to 3, so this branch runs only for the
-            // kind 3 constructor. That constructor is the one that stored the MoodHistoryViewModel
-            // in fifth.
-            default:
-                c0.p_2 composer4 = (c0.p_2) composerValue;
-                ((Integer) changedValue).intValue();
-                p0.q_2 modifier2 = (p0.q_2) this.third;
-                MoodHistoryScreen.moodHistoryRoute((z7.a_2) this.second, (z7.a_2) this.callbackX, this.callbackY, (z7.a_2) this.first, (z7.a_2) this.fourth, modifier2, (MoodHistoryViewModel) this.fifth, composer4, c0.d_2.e0(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        c0.p_2 composer = (c0.p_2) composerValue;
+        ((Integer) changedValue).intValue();
+        // Bit 0 of the captured flags is set before c0.d_2.e0 converts them; for example,
+        // 6 | 1 gives 7. Every kind builds its changed value the same way.
+        this.target.invoke(composer, c0.d_2.e0(this.flags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
